The visibility hooks onVisible2 and onInvisible2 only follow changes of the user-visible hint, so they miss most real visibility changes. The first page of a pager usually gets its hint before its view exists and never hears onVisible2. Backgrounding the app, or showing and hiding the fragment in a transaction, reports nothing. Setting the same hint twice reports it twice. Subclasses that start and stop work from these hooks end up out of step with what is on screen. The hooks should fire exactly when the fragment starts or stops being actually visible, once per change.

Today the base fragment fires its visibility hooks from one place only: setUserVisibleHint. After calling super, it returns early while viewCreated is false. Otherwise it reads getUserVisibleHint() back and calls onVisible2 or onInvisible2. Nothing in onResume, onPause or elsewhere touches those hooks. So "visible" here means only "a view exists and the hint was just set". That is a narrow slice of what a subclass overriding onVisible2 probably wants to know.

Consider a fragment that is the first page of a pager. The adapter usually marks it primary, which sets the hint to true, before the transaction that creates its view runs. At that moment viewCreated is false, the early return triggers, and onVisible2 is never called for that page until the user swipes away and back. Consider also a fragment that is simply added to a container, outside any pager. Its hint stays at the default true and is never set, so it never receives onVisible2 at all.

The opposite direction fails too. When the activity goes to the background, the fragment is paused but its hint does not change, so onInvisible2 never fires. The same holds for FragmentTransaction.hide and show, which leave the hint alone. And because no state is remembered, calling setUserVisibleHint(true) twice in a row produces two onVisible2 calls. A subclass that starts a timer or a request in onVisible2 would start it twice.

I want one definition of "on screen": the view exists, the fragment is resumed, the hint is true and the fragment is not hidden. The hooks should fire only when that combined value flips. That needs two new pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. The second is the last value reported to the subclass, which I will call reportedVisible. A private helper computes the combined value and passes it to a second helper. That second helper returns early when there is no view or when the value equals reportedVisible. Otherwise it stores the value and calls onVisible2 or onInvisible2.

I track resumed myself rather than calling isResumed(). Support library versions differ on whether the fragment's own resumed state is already updated inside onResume and still set inside onPause. A flag that this class flips at a point it controls removes that question.

The triggers are setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. setUserVisibleHint keeps calling super first and now recomputes instead of reading the hint directly. The hint is still part of the computed value, so the callback still matches what the superclass stores. onHiddenChanged calls super and recomputes. onResume sets the flag and recomputes after the existing NBSFragmentSession end call, so the callback's work is not counted in the resume timing. onPause keeps its NBSFragmentSession pause report first. It then clears the flag and reports invisible explicitly before calling super.onPause, so subclasses hear about it while still fully running. onDestroyView resets reportedVisible next to viewCreated, so a recreated view starts from "not yet reported". The pause that precedes teardown will normally have reported invisible already.

I also considered dispatching from onViewCreated. During a normal lifecycle the fragment is not resumed yet at that point, so the combined value would be false and nothing would fire. The onResume trigger covers the case that matters, so onViewCreated stays as it is. Nested fragments whose parent is hidden or off its page are not folded in. A parent check would need assumptions about which Fragment class the superclass extends, and it can come separately.

A few worked cases. First page of a pager, hint set to true before the view exists. Today: no callback, ever, until it is swiped away and back. New: the hint is stored, onViewCreated sets viewCreated, and onResume sets resumed. The computed value is true against a reportedVisible of false, so onVisible2 fires exactly once. Second case, a resumed page with a view receives setUserVisibleHint(true) twice. Today: two onVisible2 calls. New: the first call reports nothing new because the state is already true, and the second does the same. If the page had been off screen, the first call fires once and the second is suppressed.

Third case, the app is backgrounded while a fragment with hint true is showing. Today: nothing. New: onPause reports onInvisible2, and the following onResume reports onVisible2 again. For a plain added fragment that is never in a pager, this means onVisible2 now fires on every resume and onInvisible2 on every pause. That is the intended new behaviour, and it changes what a subclass such as MineFragment receives. That subclass overrides onResume, onPause and onVisible2 and calls super first in each. So its onVisible2 will now run inside its own super.onResume() call, before the rest of its resume code, and it should probably be checked for double work.

Hint changes while paused behave differently as well. Today, setting the hint to false on a paused fragment with a view fires onInvisible2. Now nothing fires, because invisible was already reported at pause. Setting it to true on a paused fragment fires nothing until resume. That is the point: the hooks follow the screen, not the hint alone.

Comments have to follow the code. The header comment says the class reports changes of the user-visible hint. It should instead describe the combined state and the once-per-change rule. The comment in setUserVisibleHint no longer applies as written, because its "no visibility callback fires" claim is now "reported later, once the view exists and the fragment resumes". The javadoc on the hooks gains a sentence on when each one fires.

A test should drive a fragment through the lifecycle with a counting subclass. Hint true before the view, then resume: expect one onVisible2. Repeated identical hints: no extra calls. Pause: one onInvisible2. hide then show: one onInvisible2 then one onVisible2. Destroying and recreating the view, then resuming: onVisible2 again. A hint change after onDestroyView should still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reuses a single root view when its view is recreated. While a view exists, it
- * reports changes of the user-visible hint through onVisible2 and onInvisible2. The viewCreated
+ * reports whether the fragment is actually on screen through onVisible2 and onInvisible2. The
+ * fragment counts as visible when its view exists, it is resumed, its user-visible hint is set and
+ * it is not hidden; each callback fires only when that combined state flips. The viewCreated
  * flag gates those callbacks: it is set in onViewCreated and cleared before super.onDestroyView.
  * The create, createView, start and resume overrides wrap their super call in NBSFragmentSession
  * or NBSTraceEngine timing calls. onPause reports its state before calling super.
@@ -23,6 +25,13 @@
 public abstract class BaseFragment extends CommonnBaseFragment {
 
     private boolean viewCreated;
+
+    // Set between onResume and onPause; tracked here so the check does not depend on when the
+    // superclass updates its own resumed state.
+    private boolean resumed;
+
+    // The last state handed to onVisible2 / onInvisible2, used to suppress repeated callbacks.
+    private boolean reportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     public void onDestroyView() {
         // Cleared before super runs, so a hint change during teardown fires no callback.
         viewCreated = false;
+        // A recreated view starts out with nothing reported yet.
+        reportedVisible = false;
         super.onDestroyView();
     }
 
@@ -65,19 +76,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onViewCreated or after onDestroyView. In either case the base
-        // class still records it, but no visibility callback fires.
-        if (!viewCreated) return;
-        // Reads back the stored hint rather than the argument, so the callback matches whatever
-        // the superclass kept.
-        if (getUserVisibleHint()) {
-            onVisible2();
-        } else {
-            onInvisible2();
-        }
+        // class still records it; the state is reported later, once the view exists and the
+        // fragment resumes. The stored hint is read back rather than the argument, so the
+        // callback matches whatever the superclass kept.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a fragment transaction leave the hint alone, so they are reported here.
+        updateVisibility();
     }
 
     /**
      * Empty hooks that subclasses override to react to visibility changes once the view exists.
+     * onVisible2 fires when the fragment becomes visible to the user and onInvisible2 when it stops
+     * being so; neither fires twice in a row.
      */
     public void onVisible2() {}
 
@@ -94,6 +109,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
+        resumed = false;
+        dispatchVisibility(false);
         super.onPause();
     }
 
@@ -102,6 +119,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.prilafen.hhmall.base.BaseFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.prilafen.hhmall.base.BaseFragment");
+        resumed = true;
+        updateVisibility();
     }
 
 
@@ -112,4 +131,21 @@
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.prilafen.hhmall.base.BaseFragment");
     }
 
+    /**
+     * Recomputes whether the fragment is on screen and reports the result if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(viewCreated && resumed && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == reportedVisible) return;
+        reportedVisible = visible;
+        if (visible) {
+            onVisible2();
+        } else {
+            onInvisible2();
+        }
+    }
+
 }
